After the driver takes the picture on this registration step, the screen can be destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background. The rebuilt screen shows an empty image, and pressing Next asks for a picture again, even though the photo is still on disk. The screen should keep an accepted picture across recreation: show it again and send it without a new capture. If the earlier photo can no longer be read, the driver should be told to take it again.

Today the only thing carried across recreation is imageToUploadUri. onSaveInstanceState writes it under "imageToUploadUri" and onCreate reads it back. That is enough for the case it was written for: the camera outlives the screen and the result arrives at a fresh instance, which can still find the capture file. Once onActivityResult has accepted a picture, though, the state that matters lives in two places. One is the bitmap set on img_Kad; the other is the base64 text in imgKad. Neither is saved, so a new instance starts with imgKad null and a blank ImageView.

The effect shows up in validate. It treats a null or empty imgKad as "no picture", opens the "License Picture" / "Take a picture" dialog and returns false, so Next never reaches the network check. Take a driver who captures a photo, rotates the phone (assuming the manifest probably does not handle orientation itself) and taps Next. Today that driver gets the "Take a picture" dialog and has to start the camera again. After the change the same driver sees the photo in img_Kad and Next goes on to sendJSONRequest with driver_photo filled in.

The obvious move would be to put imgKad itself into the Bundle. I don't want that. It is the whole reduced picture as base64 text, and saved state goes through a binder transaction with a small size limit, so a large string there risks a crash on the very save that is meant to protect the user. The capture file is already the durable copy: it sits in getExternalFilesDir and survives both rotation and process death. So I save only a boolean that says whether a picture was accepted, computed as imgKad being non-null and non-empty. On restore I decode the file again.

Decoding happens in two places now, the camera result and the restore, so I pull the existing steps into one helper. It takes the path from imageToUploadUri and passes it to utils.getBitmap. If that gives a bitmap, the helper sets it on img_Kad, stores utils.encodeTobase64 of it in imgKad and returns true. Otherwise it returns false and touches nothing. onActivityResult keeps its current shape: notifyChange, then the helper, and the same "Error while capturing image" toast when the helper fails. So a failed decode after a capture still leaves imgKad unchanged, as the existing comment says.

The restore path needs a little more care than the capture path. The saved flag says a picture was accepted, but the file may have changed since. The profile step writes the same POST_IMAGE.jpg name, and a cancelled later capture might leave an empty file behind, depending on the camera app. So before decoding I check that imageToUploadUri is non-null and that the file exists and is non-empty, and only then call the helper. If any of those fail, or the decode returns null, I leave imgKad null and show a short toast asking for a new picture. validate will then stop Next exactly as it does today for a screen that never had a picture.

The order inside onCreate matters. The restore needs img_Kad, so it has to run after findViewById for R.id.img_PSV, not inside the existing savedInstanceState block above it. I keep that block where it is, but have it read the uri through a named key constant. Next to it I add the new key for the flag. The uri key keeps its string value "imageToUploadUri", so a Bundle saved by the running version before an update still restores the uri.

The decoded result on restore is probably the same as the first time. The file has not changed, and utils.getBitmap and utils.encodeTobase64 are most likely deterministic for the same input. So the text sent to the server should match what the original instance would have sent. That is an inference about Utils, which I am not changing. Even if the scaling differed slightly, the server would still receive a valid picture of the same capture under the same field name.

There is one mismatch I accept on purpose. Suppose the driver captures a good picture, then captures again, and the second decode fails. imgKad still holds the first picture's text, but the file now holds the second capture. The flag is true, so after recreation the screen decodes the file, gets null, and asks for a new picture. The alternative is to keep stale text in the Bundle, which brings back the size problem. Asking again in that rare corner is the honest result, because the file no longer holds the picture imgKad came from.

Nothing in the request or response handling changes. getParams still sends only imei and driver_photo. parseResponse still stores JobKey as the string "true" on a success return and opens LaunchActivity. sendEnabled and the progress dialog behave as before. Back and Up still start LicenseRegisterActivity and finish, so the comment that the picture in imgKad is dropped stays true: that is a fresh start, not a recreation with saved state. The existing sign-up test only checks that this step refuses to move on without a photo. A fresh screen still has no saved state and a null imgKad, so that check gets the same result.

Two comments become false and need rewording. The javadoc on imgKad says it is null until a capture succeeds; it can now also be filled by a restore. validate's comment says null means nothing was ever captured; after a failed restore it means no usable picture is present. The comment in onSaveInstanceState grows to explain why only a flag is saved next to the uri.

A test should pin down three cases. First, a screen recreated from a Bundle with the flag set and an existing, decodable capture file ends up with a bitmap on img_Kad, and tapping Next queues a request instead of opening the "Take a picture" dialog. Second, the same Bundle with the file deleted or empty produces the re-take toast and, on Next, the "License Picture" dialog. Third, a Bundle without the flag, or with it false, leaves the screen exactly as a fresh one.

I am not adding a choice between camera and gallery, and I am not touching how the image is scaled or encoded. Both would change what the server receives or how the existing test drives the screen. This change only makes an already accepted picture survive the screen being rebuilt.

@@ -68,8 +68,9 @@
     private String imei, vehicleType;
     private String sendURL, mainURL, taskURL;
     /**
-     * imgKad is null until a capture succeeds, and validate relies on that; status keeps the last
-     * response's "return" value.
+     * imgKad is null until a capture succeeds or an accepted picture is decoded again after the
+     * screen is recreated, and validate relies on that; status keeps the last response's "return"
+     * value.
      */
     private String imgKad, status;
 
@@ -99,6 +100,12 @@
      * from here rather than from the returned Intent.
      */
     private Uri imageToUploadUri;
+    /**
+     * Bundle keys for the capture file and for whether a picture from it was accepted, so a
+     * recreated screen can show and send the same picture without a new capture.
+     */
+    private static final String STATE_IMAGE_URI = "imageToUploadUri";
+    private static final String STATE_HAS_PICTURE = "hasPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +126,16 @@
         sharedPreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         vehicleType = sharedPreferences.getString(VEHICLE_TYPE, "");
         if (savedInstanceState != null) {
-            imageToUploadUri = savedInstanceState.getParcelable("imageToUploadUri");
+            imageToUploadUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
         }
 
         btnNext = (Button) findViewById(R.id.btn_Next);
         img_Kad = (ImageView) findViewById(R.id.img_PSV);
+
+        // A picture accepted before the screen was recreated is decoded again from its file.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICTURE, false)) {
+            restorePicture();
+        }
 
         img_Kad.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +176,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera may outlive this screen; its result needs the file it was given.
-        outState.putParcelable("imageToUploadUri", imageToUploadUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageToUploadUri);
+        // Only a flag is kept for the accepted picture: its base64 text can be too large for the
+        // saved state, and the file it came from is still on disk.
+        outState.putBoolean(STATE_HAS_PICTURE, imgKad != null && !imgKad.isEmpty());
     }
 
     private void Next() {
@@ -209,12 +224,7 @@
 
                     // The file path goes to Utils.getBitmap; a null result counts as a failed
                     // capture and leaves imgKad unchanged.
-                    Bitmap reducedSizeBitmap = utils.getBitmap(imageToUploadUri.getPath(), this);
-
-                    if (reducedSizeBitmap != null) {
-                        img_Kad.setImageBitmap(reducedSizeBitmap);
-                        imgKad = utils.encodeTobase64(reducedSizeBitmap);
-                    } else {
+                    if (!showPicture()) {
                         Logging.T(this, "Error while capturing image");
                     }
                 } else {
@@ -224,10 +234,42 @@
         }
     }
 
+    /**
+     * Decodes the capture file into img_Kad and imgKad. Returns false, changing nothing, when
+     * there is no file uri or the file cannot be decoded.
+     */
+    private boolean showPicture() {
+        if (imageToUploadUri == null) {
+            return false;
+        }
+
+        Bitmap reducedSizeBitmap = utils.getBitmap(imageToUploadUri.getPath(), this);
+        if (reducedSizeBitmap == null) {
+            return false;
+        }
+
+        img_Kad.setImageBitmap(reducedSizeBitmap);
+        imgKad = utils.encodeTobase64(reducedSizeBitmap);
+        return true;
+    }
+
+    /**
+     * Brings back the picture accepted before the screen was recreated. If its file is gone, empty
+     * or unreadable, imgKad stays null, so validate asks for a new picture.
+     */
+    private void restorePicture() {
+        File f = imageToUploadUri == null ? null : new File(imageToUploadUri.getPath());
+
+        if (f == null || !f.exists() || f.length() == 0 || !showPicture()) {
+            Logging.T(this, "Previous picture could not be loaded, take it again");
+        }
+    }
+
     public boolean validate() {
         boolean valid = true;
 
-        // Null means nothing was ever captured; an empty string means encoding produced no text.
+        // Null means no usable picture was captured or restored; an empty string means encoding
+        // produced no text.
         if (imgKad == null || imgKad.isEmpty() || imgKad.length() == 0) {
 
             ErrDialog("License Picture", "Take a picture", "Ok");
